Several tests for the page handlers check unrelated behaviours in one method: h5 and native targets, going back and closing, four event handlers, unknown and known shop codes, three kinds of payment, and downloads with and without a file url. The first failed assertion hides everything after it, and some checks only hold because of what an earlier call left behind. Each of these behaviours should pass or fail by itself, with every present check kept, and a handler that starts an extra screen or posts an unexpected event should be caught where it happens. Leaving the history and then closing the page should be covered too, as should a download that names a file but has no url.

JUnit ends a test method at its first failed assertion. That is harmless when a method checks one behaviour, but these methods check several. `eventHandlersPostTheirAppEvents` drives `appUpdateRedDotDismiss`, `updateMsgBadge`, `updateMailListBadge` and `dataTabSwitch` in turn on one page. If `updateMsgBadge` stops answering `{}`, the method ends there, so it says nothing about the contact badge or the data tab.

The second problem is that some checks are only implied by the order of the calls. The `reload` list is compared with `listOf(400, 3)` after the red dot call has already run. A stray reload event from `appUpdateRedDotDismiss` would therefore fail the method, but on the assertion about `updateMsgBadge`. The check exists, yet it points at the wrong handler.

I want one test method for each behaviour, and I want the implied checks written out in the method they belong to. Simply cutting the methods apart would lose coverage, because a separate red dot test that looked only at `redDot` would no longer notice a stray reload. So the red dot test keeps observers on all three keys and asserts that `reload` and `dataTab` are empty. Both badge tests also keep the `dataTab` observer and expect it to stay empty.

Take a concrete failure: suppose `appUpdateRedDotDismiss` also posted a reload event with level 3. Today `redDot` still equals `listOf(true)`, the method goes on, and the later comparison sees the levels 3, 400, 3 instead of 400, 3. With its own test, the same fault leaves one element in `reload`, and the emptiness assertion in the red dot test fails. The `updateMsgBadge` test starts with a fresh list, still sees 400 and 3, and passes.

For `updateMailListBadge`, the present assertion uses `reload.last()`, since the list already holds two events from the previous handler. In its own test the list starts empty, so I can use `reload.single()`. That is a stricter check: it fails for no event and also for two. The assertion that the handler sends no answer stays as it is.

The target test has the same shape. Its loop calls `event_channel` and `navigateTo` with an h5 target, and then a native target is opened on the same page. An extra started activity in the loop would be read later as if the native target had started it. I move the native case to its own page and assert at the end of each loop pass that no further activity is waiting. The loop itself can stay, because both names are expected to do the same thing and the assertion message carries the name.

For `navigateBack`, there are two behaviours today: with history it goes back once and the page stays open, while a fresh page closes and hands over its result. These become separate tests. There is also a gap between them, because no page ever goes back first and closes afterwards. That is the normal path for a user who presses back repeatedly, so I add it as a case.

In that case the page first has history and `navigateBack` sends `p.t` as `early`; the page must not be finishing. Then `setCanGoBack(false)` stands for the history being used up, and the next call sends `picked`. The page must now finish, and its `result` extra must be `picked`. Using two different values matters: if the handler kept the result of the first call, a test that sent the same text twice would not notice.

The shop test asks first for code `999` and then for `3001002`. The first call must answer `resultCode` 2, but nothing directly says that it opens no screen. If it did open one, the wait for a started activity that follows the second call would be satisfied by the screen from the first. With a separate test, I can call `peekNextStartedActivity()` straight after the answer and require null. The known code then gets its own sign-in and page, so its wait can only be satisfied by its own call.

The payment test is the most entangled one. It issues the `wx_pay` call and the `ali_pay` call with `prePayTn`, reads the next started activity, creates `AliMiniPayActivity`, issues a plain `ali_pay` call, and only then collects the three results in a loop. None of the assertions in that loop names the payment it belongs to. If the `wx_pay` answer never came, the wait for it would come first and the results of the other two would not be read.

I give each payment its own test, all starting from a small helper that turns on `checkActivities(true)` and opens a loaded page. Sharing that setup is important, because without the strict activity check a payment could seem to start an app that is not installed. The `wx_pay` test also requires that no activity was started right after the call. The present method relies on this already, since it expects the first activity it reads to be the one started by the `ali_pay` call. Every payment must still end with `PayRCODE.FAIL`.

I considered keeping the long methods and adding messages to each assertion, or collecting failures with a rule. Messages would name the handler but would still stop at the first failure. Collecting failures would report more, but the calls would still share one page and one queue of started activities. Separate methods solve both problems with tools the tests already use, and the cost is only some repeated setup.

The download check without `fileUrl` currently runs after a complete download, so a problem with saving the file hides it. In its own test I keep the sign-in, the storage permissions and the bound service, because otherwise the error might come from a missing permission instead of the missing url. Today only an empty `p` is tried. I add a `p` that has a `fileName` but no `fileUrl`, which is the more likely mistake in a page, and both must answer with an `err` key.

What remains to be checked is whether any handler depends on state that an earlier call in the same method happened to set up. I think this is unlikely, because each new test repeats the sign-in or the activity check that its behaviour needs, and probably no handler needs another one to have run first. If one did, that would be a finding worth having. No production code has to change, and each present expectation is kept or made stricter.

@@ -111,22 +111,48 @@
             assertEquals(name, X5WebActivity::class.java.name, opened.component!!.className)
             assertEquals("http://127.0.0.1:9/next", opened.getStringExtra("url"))
             assertEquals("Next", opened.getStringExtra("title"))
-        }
+            // one call opens one screen, so nothing is left for the next name to read
+            assertNull(name, shadowOf(page).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun nativeTargetOpensTheNamedScreen() {
+        val page = loadedPage()
         // A native target opens the named screen, here the notifications screen, and answers code
         // 0.
-        val id = web.call("navigateTo", "{\"ta\":\"notifications\",\"ty\":\"native\"}")
+        val id = page.webView().call("navigateTo", "{\"ta\":\"notifications\",\"ty\":\"native\"}")
         assertEquals(0, JSONObject(WebPage.reply(id)!!).getInt("code"))
         assertEquals(NotificationsActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
 
     @Test
-    fun navigateBackWalksHistoryThenBothCloseThePageWithItsResult() {
+    fun navigateBackWalksTheHistoryAndKeepsThePage() {
         val page = loadedPage()
         // the page has moved on inside the web view
         shadowOf(page.webView().system()).setCanGoBack(true)
         WebPage.reply(page.webView().call("navigateBack"))
         assertEquals(1, shadowOf(page.webView().system()).goBackInvocations)
         assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun navigateBackClosesThePageOnceTheHistoryIsUsedUp() {
+        val page = loadedPage()
+        val history = shadowOf(page.webView().system())
+        history.setCanGoBack(true)
+        WebPage.reply(page.webView().call("navigateBack", "{\"p\":{\"t\":\"early\"}}"))
+        assertFalse(page.isFinishing)
+        // With no history left the next call closes the page, and the result is the p.t of that
+        // call, not of the one that only went back.
+        history.setCanGoBack(false)
+        WebPage.reply(page.webView().call("navigateBack", "{\"p\":{\"t\":\"picked\"}}"))
+        assertTrue(page.isFinishing)
+        assertEquals("picked", shadowOf(page).resultIntent.getStringExtra("result"))
+    }
+
+    @Test
+    fun navigateBackAndClosePageCloseAFreshPageWithItsResult() {
         // A fresh page has no history, so both names close it with RESULT_OK and p.t in the result
         // extra.
         for (name in listOf("navigateBack", "closePage")) {
@@ -161,7 +187,7 @@
     }
 
     @Test
-    fun eventHandlersPostTheirAppEvents() {
+    fun appUpdateRedDotDismissPostsOnlyTheRedDotEvent() {
         val web = loadedPage().webView()
         val redDot = events<Boolean>("EVENT_MINE_RED_DOT_DISMISS")
         val reload = events<Any>("EVENT_HOME_MSG_RELOAD")
@@ -169,16 +195,44 @@
 
         WebPage.reply(web.call("appUpdateRedDotDismiss"))
         assertEquals(listOf(true), redDot)
+        // the home messages and the data tab are left alone
+        assertTrue(reload.isEmpty())
+        assertTrue(dataTab.isEmpty())
+    }
+
+    @Test
+    fun updateMsgBadgePostsAReloadWhoseLevelDependsOnTheTabCount() {
+        val web = loadedPage().webView()
+        val reload = events<Any>("EVENT_HOME_MSG_RELOAD")
+        val dataTab = events<DataTabSwitchEventModel>("EVENT_DATA_TAB_SWITCH_NATIVE")
+
         // updateMsgBadge posts a reload event whose level is 400 with tabCount and 3 without it,
         // and it answers {} both times.
         assertEquals("{}", WebPage.reply(web.call("updateMsgBadge", "{\"tabCount\":2}")))
         assertEquals("{}", WebPage.reply(web.call("updateMsgBadge", "{}")))
         assertEquals(listOf(400, 3), reload.map { (it as HomeMsgReloadEventModel).level })
-        // The contact badge posts a HomeContactNewEventModel on the same reload key and sends no
-        // answer.
+        assertTrue(dataTab.isEmpty())
+    }
+
+    @Test
+    fun updateMailListBadgePostsOneContactEventAndSendsNoAnswer() {
+        val web = loadedPage().webView()
+        val reload = events<Any>("EVENT_HOME_MSG_RELOAD")
+        val dataTab = events<DataTabSwitchEventModel>("EVENT_DATA_TAB_SWITCH_NATIVE")
+
+        // The contact badge posts a HomeContactNewEventModel on the reload key that updateMsgBadge
+        // uses too, and sends no answer.
         val contacts = web.call("updateMailListBadge")
-        assertTrue(reload.last() is HomeContactNewEventModel)
+        assertTrue(reload.single() is HomeContactNewEventModel)
         assertNull(WebPage.answer(contacts))
+        assertTrue(dataTab.isEmpty())
+    }
+
+    @Test
+    fun dataTabSwitchPostsTheRouterNameAndAnchor() {
+        val web = loadedPage().webView()
+        val dataTab = events<DataTabSwitchEventModel>("EVENT_DATA_TAB_SWITCH_NATIVE")
+
         // dataTabSwitch posts the router name and anchor as a DataTabSwitchEventModel and answers
         // code 0.
         assertEquals(0, JSONObject(WebPage.reply(web.call("dataTabSwitch", "{\"p\":{\"dataRouterName\":\"商品分析\",\"anchor\":\"top\"}}"))!!).getInt("code"))
@@ -269,13 +323,20 @@
     }
 
     @Test
-    fun subjectShopListOpensTheMatchingShop() {
-        signInWithSubject()
-        val page = loadedPage()
-        // An unknown shop code answers resultCode 2.
+    fun subjectShopListAnswersAnUnknownShopAndOpensNothing() {
+        signInWithSubject()
+        val page = loadedPage()
+        // An unknown shop code answers resultCode 2 and starts no screen.
         val none = page.webView().call("subjectShopList", "{\"shopMdCode\":\"999\"}")
         idleUntil { WebPage.answer(none) != null }
         assertEquals(2, JSONObject(WebPage.reply(none)!!).getInt("resultCode"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun subjectShopListOpensTheMatchingShop() {
+        signInWithSubject()
+        val page = loadedPage()
         val shop = page.webView().call("subjectShopList", "{\"shopMdCode\":\"3001002\"}")
         // A known code opens the shop screen from the application context with the code as a long
         // extra and answers nothing.
@@ -295,13 +356,28 @@
         idleUntil { (ShadowDialog.getLatestDialog() as? AppUpdateDialog)?.isShowing == true }
     }
 
-    @Test
-    fun payNeverReportsAPayment() {
-        // neither WeChat nor Alipay is installed: nothing answers their addresses
+    /**
+     * Opens a loaded page on a device where no payment app is installed: nothing answers their
+     * addresses, so starting one fails as it does on a real device.
+     */
+    private fun pageWithoutPayApps(): X5WebActivity {
         shadowOf(app).checkActivities(true)
-        val page = loadedPage()
+        return loadedPage()
+    }
+
+    @Test
+    fun wxPayWithoutItsAppStartsNothingAndFails() {
+        val page = pageWithoutPayApps()
         val wx = page.webView().call("pay", JSONObject().put("channel", "wx_pay").put("recordNo", "R1")
             .put("payInfo", "{\"appId\":\"wx0001\",\"userName\":\"gh_pay\",\"path\":\"pages/pay?tn=1\"}").toString())
+        assertNull(shadowOf(page).nextStartedActivity)
+        idleUntil { WebPage.answer(wx) != null }
+        assertEquals(PayRCODE.FAIL.code, JSONObject(WebPage.reply(wx)!!).getInt("resultCode"))
+    }
+
+    @Test
+    fun aliPayWithAPrePayTnGoesThroughTheMiniPayScreenAndFails() {
+        val page = pageWithoutPayApps()
         val ali = page.webView().call("pay", JSONObject().put("channel", "ali_pay").put("recordNo", "R2")
             .put("payInfo", "yeepay=1&prePayTn=https://127.0.0.1:9/pay?tn=2&page=pages/pay").toString())
         // The ali_pay call whose payInfo carries prePayTn starts AliMiniPayActivity, which is
@@ -309,13 +385,17 @@
         val mini = shadowOf(page).nextStartedActivity
         assertEquals(AliMiniPayActivity::class.java.name, mini.component!!.className)
         Robolectric.buildActivity(AliMiniPayActivity::class.java, mini).create()
+        idleUntil { WebPage.answer(ali) != null }
+        assertEquals(PayRCODE.FAIL.code, JSONObject(WebPage.reply(ali)!!).getInt("resultCode"))
+    }
+
+    @Test
+    fun aliPayWithAPlainOrderFails() {
+        val page = pageWithoutPayApps()
+        // The payInfo is an orderStr without prePayTn.
         val plain = page.webView().call("pay", JSONObject().put("channel", "ali_pay").put("payInfo", "orderStr=abc").toString())
-        // All three payments, including the plain orderStr one, end with PayRCODE.FAIL once
-        // answered.
-        for (id in listOf(wx, ali, plain)) {
-            idleUntil { WebPage.answer(id) != null }
-            assertEquals(PayRCODE.FAIL.code, JSONObject(WebPage.reply(id)!!).getInt("resultCode"))
-        }
+        idleUntil { WebPage.answer(plain) != null }
+        assertEquals(PayRCODE.FAIL.code, JSONObject(WebPage.reply(plain)!!).getInt("resultCode"))
     }
 
     @Test
@@ -334,8 +414,19 @@
         // The answer reports completion, and the saved file holds exactly the served bytes.
         assertEquals("下载完成", JSONObject(WebPage.reply(id)!!).getString("result"))
         assertEquals("%PDF-1.4 report", File(FilePathUtil.getPublicDownloadPath("report.pdf")).readText())
-        // A call without fileUrl answers with an err key.
-        assertTrue(JSONObject(WebPage.reply(page.webView().call("downloadFile", "{\"p\":{}}"))!!).has("err"))
+    }
+
+    @Test
+    fun downloadFileWithoutAUrlAnswersAnError() {
+        // Everything else a download needs is in place, so the missing fileUrl is the only fault.
+        signInWithSubject()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        webBindDownloadService()
+        val web = loadedPage().webView()
+        // A call without fileUrl answers with an err key, whether or not it names the file.
+        for (data in listOf("{\"p\":{}}", "{\"p\":{\"fileName\":\"report.pdf\"}}")) {
+            assertTrue(data, JSONObject(WebPage.reply(web.call("downloadFile", data))!!).has("err"))
+        }
     }
 
     @Test
